The `d` method of `SearchFilterItems` does two jobs in one long block. It works out whether the cell must be redrawn, and it also builds the chip: it looks up the item, decides whether it is selected, and remembers the click action inside a nested group. The group keys are bare numbers in the middle of that code. This makes the chip logic hard to read and risky to touch.

The chip drawing should be reorganised so that each step can be read and changed on its own. What appears on screen, the click behaviour and the recomposition behaviour must stay exactly as they are today.

Today `d` unpacks its four arguments into a modifier, an index, a composer and a changed mask, and folds them into `dirty`. It then asks `composer.K` whether to draw. Everything after that sits inline in one branch. That branch fetches the `SearchFilter` through `((T4.b_2) this.items).get(index)` and opens a group with the literal -1936486861. It reads `item.label` and compares `((SearchState) this.state.getValue()).filter` with the item. It then opens a second group with -2002125647, in which it either reuses the stored click action or builds a new `SearchFilterClick(1, viewModel, item)` and stores it through `c0`. Finally it closes that group, calls `SettingsDivider.SelectableChip` and closes the outer group. The mask bookkeeping and the chip logic sit together in one method body, so the body is hard to follow.

I want `d` to keep only the mask work, and in its drawing branch to hand off to a private `drawChip(index, composer)`. `drawChip` does the lookup and the outer group. It gets the selection test from `isSelected(item)` and the click action from `rememberClick(item, composer)`, which owns the inner group and the comment about when a new `SearchFilterClick` is built. The two group keys become named constants, `CHIP_GROUP_KEY` and `CLICK_GROUP_KEY`, next to the fields, with the same values as today. With the keys named, the pairing of each `S` call with its `p(false)` shows at a glance inside one short method.

I considered also naming the mask numbers 6, 48, 147 and 146. Those are already explained by the comments beside them, and renaming them adds a lot of churn without making the chip logic clearer. I leave that block as it is. I also keep everything as plain private methods on the class rather than splitting it into another type. The helpers need `items`, `state` and `viewModel`, and a separate type would only pass them around again.

The main risk is ordering. The composer probably relies on the exact sequence of group, remember and read calls, so the helpers must make the same calls in the same order. `drawChip` fetches the item first and then calls `S(CHIP_GROUP_KEY)`. It then reads `item.label` and evaluates `isSelected`, which calls `state.getValue()` just as before. Only after that does it enter `rememberClick`, which calls `S(CLICK_GROUP_KEY)`, `i(viewModel)`, `g(item)`, `H()` and possibly `c0`, then `p(false)`. Back in `drawChip`, `SelectableChip(0, 8, composer, onClick, null, text, selected)` runs, and then the closing `p(false)`. This is the same call sequence as the inline code. The else branch with `composer.N()` and the return of `B_2.a` are untouched.

Nothing public changes. The constructor, the three public fields and the `d` signature stay the same. The program builds a `SearchFilterItems` from its credentials action code and passes it on as a composable lambda, and that keeps working without any change. The header comment of the class describes the flow in `d`, so it has to be rewritten to name `drawChip` and `rememberClick`. Otherwise it would describe a method that no longer holds that logic.

Here is an example. Take `changedMask` 0, with `composer.g(modifier)` and `composer.e(index)` both false. Then `dirty` becomes 2 and then 18. 18 & 147 is 18, which is not 146, so `K` receives (0, true). If it returns true and index 2 holds the state's current filter, the present code shows that filter's label with `selected` true. The new code reaches the same `SelectableChip` call through `drawChip`, with the same label and `selected` true. Now take a mask that makes `K` return false: both versions call only `composer.N()`.

For the click action, suppose `viewModel` and `item` are unchanged and `H()` returns a previously stored action. `changed` is false, the stored value is not `S.k_2.a`, and the same `a5.a_2` is passed to the chip in both versions. If the item at the index changes, `g(item)` reports it and a fresh `SearchFilterClick(1, viewModel, item)` is built and stored. The same happens if `H()` gives `S.k_2.a`.

A test should compose a short list of filters with one of them set as the current filter in the state. It should check that exactly that chip is drawn selected, with each chip showing its `label`. It should also check that clicking a chip reaches the view model with that filter. A second check should recompose with unchanged inputs and confirm that the click action passed to the chip is the same instance. That guards the remember path in `rememberClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the search filter chip at a given index. d folds its arguments into a dirty mask, then
- * either shows a SelectableChip for that item or calls composer.N(). The chip is selected when the
- * item is the state's current filter.
+ * either hands the index to drawChip or calls composer.N(). drawChip shows a SelectableChip that is
+ * selected when isSelected finds the item to be the state's current filter, with the click action
+ * kept by rememberClick.
  */
 package app.search;
 
@@ -20,6 +21,10 @@
     public final T4.a_2 items;
     public final SearchViewModel viewModel;
     public final Y_2 state;
+
+    // Keys passed to composer.S for the chip group and for its click action group.
+    private static final int CHIP_GROUP_KEY = -1936486861;
+    private static final int CLICK_GROUP_KEY = -2002125647;
 
     public SearchFilterItems(T4.a_2 items, SearchViewModel searchViewModel, Y_2 state) {
         super(4);
@@ -46,27 +51,40 @@
         // dirty & 147 equals 146 only when bit 1 is clear and bits 2, 16 and 128 are set; for
         // example, 146 passes false and 148 passes true.
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-            SearchFilter item = (SearchFilter) ((T4.b_2) this.items).get(index);
-            composer.S(-1936486861);
-            String text = item.label;
-            boolean selected = ((SearchState) this.state.getValue()).filter == item;
-            composer.S(-2002125647);
-            SearchViewModel viewModel = this.viewModel;
-            boolean changed = composer.i(viewModel) | composer.g(item);
-            Object value = composer.H();
-            // A new SearchFilterClick is built only when viewModel or item report a change or H
-            // gives S.k_2.a, and it is then stored through c0.
-            if (changed || value == S.k_2.a) {
-                value = new SearchFilterClick(1, viewModel, item);
-                composer.c0(value);
-            }
-            a5.a_2 onClick = (a5.a_2) value;
-            composer.p(false);
-            SettingsDivider.SelectableChip(0, 8, composer, onClick, null, text, selected);
-            composer.p(false);
+            drawChip(index, composer);
         } else {
             composer.N();
         }
         return B_2.a;
     }
+
+    private void drawChip(int index, o_2 composer) {
+        SearchFilter item = (SearchFilter) ((T4.b_2) this.items).get(index);
+        composer.S(CHIP_GROUP_KEY);
+        String text = item.label;
+        boolean selected = isSelected(item);
+        a5.a_2 onClick = rememberClick(item, composer);
+        SettingsDivider.SelectableChip(0, 8, composer, onClick, null, text, selected);
+        composer.p(false);
+    }
+
+    private boolean isSelected(SearchFilter item) {
+        return ((SearchState) this.state.getValue()).filter == item;
+    }
+
+    private a5.a_2 rememberClick(SearchFilter item, o_2 composer) {
+        composer.S(CLICK_GROUP_KEY);
+        SearchViewModel viewModel = this.viewModel;
+        boolean changed = composer.i(viewModel) | composer.g(item);
+        Object value = composer.H();
+        // A new SearchFilterClick is built only when viewModel or item report a change or H
+        // gives S.k_2.a, and it is then stored through c0.
+        if (changed || value == S.k_2.a) {
+            value = new SearchFilterClick(1, viewModel, item);
+            composer.c0(value);
+        }
+        a5.a_2 onClick = (a5.a_2) value;
+        composer.p(false);
+        return onClick;
+    }
 }
